A prematch card carries a titled list of stake splits, and that list may start collapsed. Today the card state hands out only the raw rows, label-only ones included, so a collapsed card has nothing ready to show beyond the title. Anyone who wants the overall amount or the strongest pick must sort the rows and add them up themselves.

The card state should be able to say which rows actually carry a stake, which has the largest, and what they total. Cards without any stake need a sensible answer. Existing callers, row order and equality must stay as they are.

The stake split on a card is a mixed list. The header comment describes two row kinds: an Empty row that has only a label, and a NotEmpty row with a percentage, a stake amount and a colour. The card returns that list untouched from getStakeSplit, and the next member is the title getter. Between the raw list and its title, nothing describes the split as a whole.

That matters because the split may start expanded, which implies it may also start collapsed. In the collapsed form the natural content is a short summary: how much is staked in total and which outcome leads. The card already holds the numbers for that, but a reader has to walk the rows, test each with instanceof as the StakeSplit comment advises, cast, and add up. The stake amount is also less well served than its neighbours: getPercentage exists, but no matching accessor follows it for the stake.

There is already a consumer that wants only one kind of row. StakeSplitBarContent takes a list of PrematchCardState.StakeSplit.NotEmpty, while the view model builds a list of the general StakeSplit type. Somewhere in between the rows are probably filtered by hand. I leave that code alone, because whether it should also drop rows with a zero amount is its own decision, but it shows that separating the rows is a question worth answering on the card.

I want three answers on the card: the staked rows, the leading one and the total. I derive all of them from stakeSplit when asked instead of passing them to the constructor. An extra constructor argument would force the view model to compute the sums and would allow a total that disagrees with the rows. Derived methods cannot disagree, and the view model's existing constructor call needs no change.

The rule for what counts as staked belongs on the NotEmpty row, so I put it there as hasStake, which is true when the stake is greater than zero. Leading row and total both go through getStakedSplits, so that rule is applied in one place. Otherwise a row could be left out of the list and still win the comparison, or be added to the total while missing from the list.

Strictly greater than zero is a deliberate bound. A NotEmpty row with a stake of 0.0 has a percentage and a colour, yet nothing has been staked on it, so it should not be announced as the leader. A negative amount makes no sense as a stake and would reduce the total. NaN fails the comparison as well, which is useful: one NaN in a plain sum would turn the whole total into NaN. An infinite stake would still pass, and I accept that, since hiding it would only mask bad input.

Take a card with four rows: an Empty row labelled "Other", then NotEmpty rows "1" at 62.5 percent with stake 250.0, "X" at 25.0 percent with 100.0, and "2" at 12.5 percent with 50.0. Today the card gives back these four rows and leaves the rest to the reader. With the new methods, getStakedSplits returns "1", "X" and "2" in that order, getLeadingSplit returns the "1" row, and getTotalStake returns 400.0.

The second case is a card where nothing is staked yet, say one Empty row and one NotEmpty row with stake 0.0. The raw list still has two rows, so checking its size says nothing useful. The new answers are an empty list, null for the leader and 0.0 for the total. Null is the honest reply for the leader, because inventing a row would put a label on screen that nobody has backed. Its comment says so, since a Kotlin caller gets no compile-time warning from the plain Java return type.

Ties need a fixed rule too. If "1" and "2" both hold 100.0, the comparison uses a strict greater-than, so the earlier row stays the leader. That keeps the result steady between calls and follows the order in which the rows were supplied. I compare stakes and not percentages because the total is a sum of stakes, and the two summary values should rest on the same number. The returned row still carries its own percentage for display.

Each call to getStakedSplits builds a new list. A split on a card is probably only a handful of rows, so walking them again for the leader and the total is cheap, and storing the results would add state to a class meant to be plain view data. A fresh list also means a caller who modifies the result cannot disturb the card's own rows.

Nothing that exists today changes its answer. getStakeSplit still returns the full list with label-only rows included, and getPercentage is untouched. According to the header, equality, hashing and printing come from the fields of each concrete class, and I add no fields, so two cards that are equal now remain equal. The comments do need to follow: the header should mention the summary, and the StakeSplit comment should no longer present instanceof as the only route.

A test should pin down the four-row example, with order and total, and the card with no stake, with the empty list, null and 0.0. It should also cover a tie returning the earlier row, and a row with a NaN or negative stake next to a normal one, where the total equals the normal stake alone. One last check is that getStakeSplit still returns every row after the summary methods have been called, so that filtering never leaks into the raw list.

@@ -5,6 +5,9 @@
  * row with a percentage, a stake amount and one of three foreground colours. Every field is final
  * and set once in a constructor. Equality, hashing and printing are derived from all fields of
  * each concrete class.
+ *
+ * The card can also sum up its stake split: the rows that carry a stake, the leading one among
+ * them and their total. These answers are worked out from stakeSplit on request and are not stored.
  */
 package fortuna.feature.prematch.ui;
 
@@ -14,6 +17,7 @@
 import melnotro.odds2.OddMatrixState;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.enums.EnumEntriesKt;
@@ -21,7 +25,8 @@
 public final class PrematchCardState {
     /**
      * Abstract root of the two stake-split row kinds. Code reading stakeSplit tells the rows apart
-     * with instanceof on Empty versus NotEmpty.
+     * with instanceof on Empty versus NotEmpty, or asks the card for its staked rows when only
+     * those matter.
      */
     public static abstract class StakeSplit {
         public static final class Empty extends StakeSplit {
@@ -111,6 +116,18 @@
                 return this.percentage;
             }
 
+            public final double getStake() {
+                return this.stake;
+            }
+
+            /**
+             * Tells whether this row counts towards the card's stake summary. Zero, negative and
+             * NaN stakes do not.
+             */
+            public final boolean hasStake() {
+                return this.stake > 0.0;
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -152,6 +169,10 @@
     }
 
     public final String description;
+    /**
+     * All rows in display order, with Empty and NotEmpty rows mixed. The staked rows, the leading
+     * row and the total stake are all derived from this list.
+     */
     public final List<StakeSplit> stakeSplit;
     public final String stakeSplitTitle;
     public final String label;
@@ -228,6 +249,49 @@
         return this.stakeSplit;
     }
 
+    /**
+     * Rows that carry a stake, in the order of stakeSplit. Empty rows and NotEmpty rows without a
+     * positive stake are left out. Each call returns a new list, which has no elements when no row
+     * qualifies.
+     */
+    public final List<StakeSplit.NotEmpty> getStakedSplits() {
+        List<StakeSplit.NotEmpty> stakedSplits = new ArrayList<>();
+        for (StakeSplit split : this.stakeSplit) {
+            if (split instanceof StakeSplit.NotEmpty) {
+                StakeSplit.NotEmpty notEmpty = (StakeSplit.NotEmpty) split;
+                if (notEmpty.hasStake()) {
+                    stakedSplits.add(notEmpty);
+                }
+            }
+        }
+        return stakedSplits;
+    }
+
+    /**
+     * Staked row with the largest stake, or null when no row carries a stake. On a tie the earlier
+     * row is returned.
+     */
+    public final StakeSplit.NotEmpty getLeadingSplit() {
+        StakeSplit.NotEmpty leading = null;
+        for (StakeSplit.NotEmpty split : getStakedSplits()) {
+            if (leading == null || split.stake > leading.stake) {
+                leading = split;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Sum of the stakes of all staked rows, or 0.0 when no row carries a stake.
+     */
+    public final double getTotalStake() {
+        double totalStake = 0.0;
+        for (StakeSplit.NotEmpty split : getStakedSplits()) {
+            totalStake += split.stake;
+        }
+        return totalStake;
+    }
+
     public final String getStakeSplitTitle() {
         return this.stakeSplitTitle;
     }
